The flight selection on the delay-mile claim screen can fall out of step with what the user sees. When a lookup leaves exactly one claimable flight, that flight is preselected, but its tick state is never set. Tapping it can put the same flight into the claim twice, or leave it in the claim while it shows as unticked. Selection should have one consistent meaning: a flight is in the claim exactly when it shows as ticked, and it appears there only once. Resetting the lookup should also behave the same on every path that triggers it.

The screen keeps two views of the same selection. selectedFlights is the list that the claim step reads, and each FlightItem carries its own selected flag. The list click handler toggles on the flag and then adds the flight to selectedFlights or removes it. The lookup response handler works only on the list. It does selectedFlights.addAll(flightList), removes each flight whose "claimCode;subCode" pair matches a disabled parameter code, and clears the list unless removeList.size() == flightList.size() - 1. It never touches a flag. So in the single-eligible case the preselected flight sits in selectedFlights with whatever flag the response carried, which is most likely unset or false.

Take a lookup that returns flights A, B and C, where B and C match disabled codes. Today removeList holds B and C, 2 equals 3 - 1, selectedFlights is [A] and continue is enabled. A's flag is still false, so the adapter, which probably draws the checkbox from that flag, likely shows A unticked. The user taps A to tick it. The handler sees getSelected() false, sets it true and adds A again, giving [A, A]. The claim step builds one request item per entry, so this probably sends A's flight number twice with the same PNR. If the user taps again, one copy goes away. That leaves [A] with the flag false and the unticked drawable, and continue stays enabled. The user then claims a flight they just unticked.

The reverse case can happen too. If a response ever carries a flight with its flag already true and there are several eligible flights, the handler clears selectedFlights and leaves the flag alone. The first tap then takes the getSelected() branch, removes nothing and shows the unticked drawable. It takes a second tap to actually select the flight.

The cure is to make selectedFlights the single source of truth and to route every per-flight change through one small method. That method sets the item's flag to match and adds the flight only when it is not already present. I put the membership check there rather than trusting the flag, because the claim reads the list, not the flags. The click handler then decides the new state from selectedFlights.contains(flightItem), not from getSelected(), calls the method, and picks the drawable from the same boolean. A tap therefore always flips what the claim will carry, and the picture follows it. This also stops the handler from unboxing a flag that might be null on a fresh item.

I considered leaving the click handler as it is and only setting the flag in the single-eligible branch. That fixes the common case but keeps two writers that each trust a different field. It also does nothing for flags that arrive already set. I also thought about fixing the checkbox in FlightListAdapter. But the adapter lives elsewhere, keeps its constructor, and should stay a pure renderer of the flags this screen hands it.

The lookup handler itself is rewritten around a list of eligible flights instead of a list of removed ones. It clears selectedFlights, then unselects every returned flight through the new method, so all flags start false and non-null. It collects the flights that match no disabled code and preselects the single one if there is exactly one.

I checked that the counts give the same branches as before. For a non-empty list, removeList.size() == flightList.size() - 1 is the same as exactly one eligible flight. With 3 flights and 3 disabled, both versions reach the tracking event and leave nothing selected. With 1 flight and none disabled, both preselect it. With an empty list, the old test compares 0 with -1, so it falls into the else branch, where 0 == 0 fires the "no eligible flight" event. The new code has no eligible flights, so it also takes the else branch and fires the same event. I keep that on purpose, because the tracking behaviour is not what this change is about.

The empty-list dialog above stays as it is, and execution still goes on to bind an empty adapter. singleFlightEligible is still set to true only in the one-eligible case and to false otherwise. The extra updateContinueButton() call inside the single branch goes away. It ran before the flag was set, and the call right after the branch recomputes the button anyway. That later call runs after the selection is final, so with flights listed and none selected the button is still disabled.

Clearing selectedFlights at the start of the handler is a no-op on today's path, since the lookup branch only runs when nothing is selected. It keeps the handler correct on its own terms, though, and costs nothing.

The reset is the other half of keeping this state coherent. Today the same five steps are written out three times: in the focus listener, in onContentReady after a return from the result screen, and in the dialog for return code 1 with reason code 2. The steps are clearing flightList and selectedFlights, hiding the error text, enabling continue, and dropping the adapter. The copies differ only in whether the PNR field is emptied. onContentReady always empties it, and the error dialog empties it only when dialogId is -1, the positive button. A single reset method with a clearPnr argument covers all three. The focus listener passes false, onContentReady passes true, and the dialog passes dialogId == -1. Each caller keeps its exact current effect, and a later change to what the lookup state holds has one place to go.

Some things do not change. The focus listener still sends its tracking event before resetting. A failed claim still keeps the selection. The disabled-flight check in the click handler is still getDisable(), which the adapter probably fills from the disabled parameters it receives. The activity's public surface is untouched. ApplicationTraceMenuActivity only starts it with an Intent, and FlightListAdapter still gets the activity, the flight list and disabledStatusList.

For tests, I would pin down these cases. A response with three flights and two disabled should leave selectedFlights holding the one eligible flight exactly once, with its flag TRUE and the others FALSE. One tap on that flight should empty selectedFlights, set its flag FALSE and disable continue, and a second tap should bring it back once. With several eligible flights, alternating taps should never yield a duplicate entry, whatever flag the response carried. Each of the three reset paths should leave both lists empty, the adapter null and continue enabled, with the PNR field emptied only from onContentReady and from the positive dialog button.

@@ -190,11 +190,7 @@
                     VisilabsBridge.getInstance(MileForDelayActivity.this)
                             .sendEvent("mobile_rotardamil_basvurutakip", omniturePageInfo);
 
-                    flightList.clear();
-                    selectedFlights.clear();
-                    MileForDelayActivity.this.views.errorText.setVisibility(View.GONE);
-                    MileForDelayActivity.this.views.continueButton.setEnabled(true);
-                    flightListView.setAdapter(null);
+                    resetFlightLookup(false);
                 }
             }
         });
@@ -221,12 +217,7 @@
         // the screen ready for a new code after a claim.
         if(returningFromResult) {
             returningFromResult = false;
-            flightList.clear();
-            selectedFlights.clear();
-            views.errorText.setVisibility(View.GONE);
-            views.continueButton.setEnabled(true);
-            flightListView.setAdapter(null);
-            views.pnrInput.setText("");
+            resetFlightLookup(true);
         }
     }
 
@@ -354,45 +345,45 @@
                                     };
                                     gtDialog.show(getFragmentManager(), "EMPTY_FLIGHT_LIST");
                                 }
-                                // Every returned flight starts out selected. Each one whose
-                                // "claimCode;subCode" pair, for example "A;B", equals a disabled
-                                // parameter code is then moved to removeList and dropped from the
-                                // selection.
+                                // Every returned flight starts out unselected, with its flag set
+                                // to match. A flight whose "claimCode;subCode" pair, for example
+                                // "A;B", equals a disabled parameter code cannot be claimed; the
+                                // others are collected in eligibleFlights.
                                 flightList = responseData.getFlights();
-                                // Flights whose claim code matches a disabled status cannot be selected
-                                List<FlightItem> removeList = new ArrayList<FlightItem>();
-                                selectedFlights.addAll(flightList);
+                                selectedFlights.clear();
+                                List<FlightItem> eligibleFlights = new ArrayList<FlightItem>();
                                 for (FlightItem flightItem : flightList) {
+                                    setFlightSelected(flightItem, false);
+                                    boolean disabled = false;
                                     for (ParameterOutput parameterOutput : disabledStatusList) {
                                         if (parameterOutput.getParameterCode().equals(flightItem.getMileClaimCode() + ";" + flightItem.getMileClaimSubCode())) {
-                                            removeList.add(flightItem);
-                                            selectedFlights.remove(flightItem);
+                                            disabled = true;
                                             break;
                                         }
                                     }
+                                    if (!disabled)
+                                        eligibleFlights.add(flightItem);
                                 }
-                                // Exactly one claimable flight keeps that flight preselected. For
-                                // example, 3 flights with 2 disabled gives 2 == 3 - 1, so the
-                                // single remaining flight stays selected and continue stays
-                                // enabled.
-                                if (removeList.size() == flightList.size() - 1) {
-                                    updateContinueButton();
+                                // Exactly one claimable flight is preselected, with its flag set
+                                // so the list shows it ticked and a tap unticks it. For example,
+                                // 3 flights with 2 disabled leave one eligible flight, which is
+                                // selected, and continue stays enabled.
+                                if (eligibleFlights.size() == 1) {
+                                    setFlightSelected(eligibleFlights.get(0), true);
                                     singleFlightEligible = true;
                                 } else {
-                                    // With every flight disabled, a separate tracking event is
-                                    // sent. Any other count, for example 3 flights with 1
-                                    // disabled, clears the preselection so the user must pick
-                                    // flights by hand.
-                                    if (removeList.size() == flightList.size()) {
+                                    // With no eligible flight a separate tracking event is sent.
+                                    // Any other count, for example 3 flights with 1 disabled,
+                                    // leaves nothing selected so the user must pick flights by
+                                    // hand.
+                                    if (eligibleFlights.isEmpty()) {
                                         HashMap<String, String> omniturePageInfo = new HashMap<String, String>();
                                         omniturePageInfo.put("OM.ButtonAction", "RotardaMilYeniPNRileTalep");
                                         VisilabsBridge.getInstance(MileForDelayActivity.this)
                                                 .sendEvent("mobile_rotardamil_basvurutakip_uygunucusbulunamadi", omniturePageInfo);
                                     }
-                                    selectedFlights.clear();
                                     singleFlightEligible = false;
                                 }
-                                removeList.clear();
                                 // Recomputes the button after the selection changed: with flights
                                 // listed and nothing selected, the button is disabled until a
                                 // flight is ticked.
@@ -414,20 +405,17 @@
                                                     .sendEvent("mobile_rotardamil_basvurutakip", omniturePageInfo);
                                             FlightItem flightItem = (FlightItem) adapterView.getAdapter().getItem(i);
                                             // Disabled flights ignore taps. Otherwise the tap
-                                            // toggles the item's selected flag, adds it to or
-                                            // removes it from selectedFlights, and swaps the
+                                            // flips the flight's membership in selectedFlights,
+                                            // which also sets its selected flag, and swaps the
                                             // checkbox drawable to match.
                                             if (!flightItem.getDisable()) {
                                                 ImageView flightCheckbox = view.findViewById(R.id.item_checkbox);
-                                                if (flightItem.getSelected()) {
-                                                    flightItem.setSelected(Boolean.FALSE);
-                                                    selectedFlights.remove(flightItem);
+                                                boolean nowSelected = !selectedFlights.contains(flightItem);
+                                                setFlightSelected(flightItem, nowSelected);
+                                                if (nowSelected)
+                                                    flightCheckbox.setBackground(ContextCompat.getDrawable(BonusApplication.getCurrentActivity(), R.drawable.checkbox_selected));
+                                                else
                                                     flightCheckbox.setBackground(ContextCompat.getDrawable(BonusApplication.getCurrentActivity(), R.drawable.pnr_flight_checkbox));
-                                                } else {
-                                                    flightItem.setSelected(Boolean.TRUE);
-                                                    selectedFlights.add(flightItem);
-                                                    flightCheckbox.setBackground(ContextCompat.getDrawable(BonusApplication.getCurrentActivity(), R.drawable.checkbox_selected));
-                                                }
                                             }
                                             // Runs after every tap, including taps on disabled
                                             // items, so the enabled state always reflects whether
@@ -463,14 +451,8 @@
                                         // Clears the lookup state whichever button closed the
                                         // dialog. Only the positive button additionally empties
                                         // the PNR field.
-                                        flightList.clear();
-                                        selectedFlights.clear();
-                                        MileForDelayActivity.this.views.errorText.setVisibility(View.GONE);
-                                        MileForDelayActivity.this.views.continueButton.setEnabled(true);
-                                        flightListView.setAdapter(null);
                                         // -1 is the positive button
-                                        if (dialogId == -1)
-                                            MileForDelayActivity.this.views.pnrInput.setText("");
+                                        resetFlightLookup(dialogId == -1);
                                     }
                                 };
                                 gtDialog.show(getFragmentManager(), "EMPTY_FLIGHT_LIST");
@@ -495,6 +477,35 @@
     }
 
     /**
+     * Discards the current lookup: the flight list, the selection, the inline error and the list
+     * view, and re-enables the continue button so the next press runs a fresh lookup. With
+     * clearPnr set, the PNR field is emptied as well.
+     */
+    final void resetFlightLookup(boolean clearPnr) {
+        flightList.clear();
+        selectedFlights.clear();
+        views.errorText.setVisibility(View.GONE);
+        views.continueButton.setEnabled(true);
+        flightListView.setAdapter(null);
+        if (clearPnr)
+            views.pnrInput.setText("");
+    }
+
+    /**
+     * Selects or unselects one listed flight. The item's selected flag is set to match, and the
+     * flight is added to selectedFlights at most once, so the claim never carries it twice.
+     */
+    final void setFlightSelected(FlightItem flightItem, boolean selected) {
+        flightItem.setSelected(selected ? Boolean.TRUE : Boolean.FALSE);
+        if (selected) {
+            if (!selectedFlights.contains(flightItem))
+                selectedFlights.add(flightItem);
+        } else {
+            selectedFlights.remove(flightItem);
+        }
+    }
+
+    /**
      * Applies the enabled state, font, label and a fresh continue listener together, so it is safe
      * to call after any change to flightList or selectedFlights.
      */
